The auto-dismissing dialogs in the base activity (success, failure, success-then-finish, and the no-icon tip) each stay on screen for a fixed time: 1500, 1500, 1000 and 2000 ms. A screen cannot keep a longer message up long enough to read, or close a dialog sooner when a short flash is enough. Each of these dialogs should also accept a display time in milliseconds from the caller. When no time is given, it should keep today's default. Every existing call must behave exactly as it does now.

Today four helpers in the base activity show a QMUI tip dialog and post a delayed Runnable that closes it again. showSuccessDialog and showFailedDialog post with 1500, showSuccessDialogFinishActivity with 1000, and showTipDialogNOIcon with 2000. These numbers are literals inside the postDelayed calls. The comments above those calls repeat them: "After 1500 ms", "After 1000 ms", and "Auto-dismiss after 2000 ms, longer than the 1500 ms of the success and failure dialogs". A subclass has no way to influence them. The only options are to copy the whole method body, which would also lose the onDestroy null-check contract, or to live with the fixed time.

This matters because these helpers are the ordinary way screens report outcomes. AllGroupActivity calls showSuccessDialog with a localized success string. LookCircleDeatilActivity calls showFailedDialog to explain that the user has not joined a group. MyMomentActivity calls showTipDialogNOIcon to ask the user to select a moment. The texts differ in length and weight, but all get the same time on screen. A longer translated sentence can vanish before it has been read. A trivial confirmation holds the user for the full delay. In showSuccessDialogFinishActivity, the delay also decides when the activity finishes, so it directly controls how long navigation waits.

The need is a duration option on exactly these four dialogs. The loading dialogs (showTipDialog, showTipDialogCannotCancel and showTipDialog with the network check) never dismiss themselves, so a duration means nothing for them and they stay as they are.

The code already suggests the shape. Each method body ends by posting its dismiss callback with a literal delay in postDelayed. I keep the existing single-argument signatures and give each one a second form that takes a long durationMs. The one-argument form calls the new form with the old value. The body moves into the new form unchanged, except that postDelayed receives durationMs. That keeps a single body per dialog kind, so the capture-versus-field semantics stay in one place. Those semantics are the captured shownDialog in three helpers and the live tipDialog read in the finishing one, both guarded by the tipDialog null check that onDestroy relies on.

I considered a single protected field for the delay that subclasses could overwrite, but I reject it. It would be shared mutable state next to tipDialog, which is already overwritten by every call. A delay set for one dialog would leak into the next one. A per-call argument cannot leak.

I also considered one shared duration for all four dialogs. That would silently change today's behaviour, because the defaults really differ: 1000 for the finishing dialog and 2000 for the no-icon tip. So I keep four defaults.

The defaults become named private constants next to the fields: SUCCESS_DIALOG_DURATION_MS and FAILED_DIALOG_DURATION_MS at 1500, FINISH_DIALOG_DURATION_MS at 1000, and NO_ICON_DIALOG_DURATION_MS at 2000. Success and failure get separate names even though they share a value today, so either can be tuned without touching the other. I keep these constants private. Callers only need to pass a number, and nothing outside needs the names.

Overload resolution is safe with existing calls. showSuccessDialog(String) and showSuccessDialog(String, long) differ in arity. showTipDialogNOIcon gains only a (String, long) form. The existing showTipDialog(String, Boolean) is a different method name, so the call showTipDialog("", true) in BoundPhoneActivity is untouched. A caller that passes an int literal such as 3000 widens to long without a cast.

Here is an example of the unchanged path. MyMomentActivity calls showTipDialogNOIcon(getString(R.string.please_select_moment)). Today a no-icon dialog appears, and 2000 ms later the captured dialog is dismissed if tipDialog is still non-null. With the new lines, the one-argument form forwards NO_ICON_DIALOG_DURATION_MS, which is 2000. The same dialog appears, and the same callback fires at the same time.

Here is a new call. showSuccessDialogFinishActivity("saved", 3000) shows the success dialog. Three seconds later, if onDestroy has not cleared tipDialog, it dismisses the dialog and calls finish(). Today that is impossible: the activity always finishes after 1000 ms.

Very small and negative values need a defined meaning. I pass durationMs straight to postDelayed. Android's Handler treats a negative delay as zero, so zero or less means the callback runs as soon as the calling thread's message queue reaches it. For showSuccessDialogFinishActivity that means the dialog flashes and the activity finishes almost at once. This is a reasonable reading of "no wait" and needs no clamping code. I state it in the javadoc of each new form instead of inventing a "never dismiss" meaning. A never-dismissing success or failure dialog would have no canceled-on-touch-outside setting, and it could leave a finishing screen stuck. The Handler is still created with the calling thread's Looper, so the requirement that these run on a thread with a Looper is unchanged. The existing comment in showFailedDialog still holds.

Longer durations widen a window that already exists. In showSuccessDialog, showFailedDialog and showTipDialogNOIcon, the callback dismisses the captured shownDialog, so a later dialog overwriting tipDialog does not get dismissed early. That stays correct for any duration. showSuccessDialogFinishActivity instead reads tipDialog when it fires. With a long duration, a dialog shown in the meantime is the one that gets dismissed before finish(). That is today's behaviour, only with a delay the caller now chooses. I leave it as it is, because the task is about the delay, not about changing which dialog the finishing callback closes. onDestroy still clears the field, so every pending callback of any length still skips its work after destruction.

Several comments become false and must be fixed. The header comment should mention that the self-dismissing dialogs take an optional delay. The "After 1500 ms" comment in showSuccessDialog and the "After 1000 ms" comment in the finishing helper should speak of durationMs. The no-icon comment should say that its default is 2000 ms, longer than the 1500 ms default of the success and failure dialogs. No other caller-visible text, toast, or code path changes. handleCode keeps its own fixed 1000 ms delay, because that delay is the login redirect, not a dialog display time.

A test should pin two things for each of the four dialogs. First, the one-argument form still dismisses at its old delay: the dialog is showing just before 1500, 1500, 1000 or 2000 ms, and it is gone, or the activity finishing, right after. Second, the two-argument form honours the given value, for example 3000 and 0. With a paused main looper, for instance under Robolectric, the test can advance time and check isShowing and isFinishing. The test should also confirm that destroying the activity before the delay still prevents both the dismiss and the finish() for a long custom duration.

@@ -3,6 +3,8 @@
  * builds its context from the stored "user_language" preference. While resumed it keeps a
  * NetworkInfoReceiver registered for connectivity changes. Its QMUI tip dialogs all share the
  * tipDialog field, and the delayed auto-dismiss callbacks depend on onDestroy clearing that field.
+ * The success, failure and no-icon dialogs dismiss themselves after a default delay, and each
+ * also accepts the delay in milliseconds from the caller.
  * handleCode turns response code 886 into a forced return to the login screen.
  */
 package com.calveno.roboapp.base;
@@ -39,6 +41,12 @@
     private QMUITipDialog tipDialog;
     private NetworkInfoReceiver netWorkStateReceiver;
 
+    // Default display times, in milliseconds, used when a caller does not pass its own.
+    private static final long SUCCESS_DIALOG_DURATION_MS = 1500;
+    private static final long FAILED_DIALOG_DURATION_MS = 1500;
+    private static final long FINISH_DIALOG_DURATION_MS = 1000;
+    private static final long NO_ICON_DIALOG_DURATION_MS = 2000;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -99,13 +107,22 @@
     }
 
     public void showSuccessDialog(String str) {
+        showSuccessDialog(str, SUCCESS_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Shows a success dialog that dismisses itself after durationMs milliseconds. A duration of
+     * zero or less dismisses it as soon as the calling thread's message queue reaches the
+     * callback.
+     */
+    public void showSuccessDialog(String str, long durationMs) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(str)
                 .create();
         tipDialog.show();
 
-        // After 1500 ms the callback dismisses the dialog shown here, unless onDestroy has
+        // After durationMs the callback dismisses the dialog shown here, unless onDestroy has
         // cleared tipDialog.
         final QMUITipDialog shownDialog = tipDialog;
         new Handler().postDelayed(new Runnable() {
@@ -115,10 +132,19 @@
                     shownDialog.dismiss();
                 }
             }
-        }, 1500);
+        }, durationMs);
     }
 
     public void showFailedDialog(String str) {
+        showFailedDialog(str, FAILED_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Shows a failure dialog that dismisses itself after durationMs milliseconds. A duration of
+     * zero or less dismisses it as soon as the calling thread's message queue reaches the
+     * callback.
+     */
+    public void showFailedDialog(String str, long durationMs) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(str)
@@ -137,17 +163,26 @@
                     shownDialog.dismiss();
                 }
             }
-        }, 1500);
+        }, durationMs);
     }
 
     public void showSuccessDialogFinishActivity(String str) {
+        showSuccessDialogFinishActivity(str, FINISH_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Shows a success dialog and, after durationMs milliseconds, dismisses it and finishes the
+     * activity. A duration of zero or less does both as soon as the calling thread's message
+     * queue reaches the callback.
+     */
+    public void showSuccessDialogFinishActivity(String str, long durationMs) {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(str)
                 .create();
         tipDialog.show();
 
-        // Reads tipDialog when it fires instead of capturing it. After 1000 ms it dismisses the
+        // Reads tipDialog when it fires instead of capturing it. After durationMs it dismisses the
         // dialog and finishes the activity; if onDestroy has run, neither happens.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -157,13 +192,22 @@
                     finish();
                 }
             }
-        }, 1000);
+        }, durationMs);
     }
 
     /**
      * 显示提示框的方法
      */
     public void showTipDialogNOIcon(String str) {
+        showTipDialogNOIcon(str, NO_ICON_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Shows a tip dialog without an icon that dismisses itself after durationMs milliseconds. A
+     * duration of zero or less dismisses it as soon as the calling thread's message queue reaches
+     * the callback.
+     */
+    public void showTipDialogNOIcon(String str, long durationMs) {
         // Any current dialog is dismissed and dropped, so the block below always builds a fresh
         // dialog with no icon.
         if (tipDialog != null) {
@@ -179,7 +223,8 @@
             tipDialog.show();
         }
         final QMUITipDialog shownDialog = tipDialog;
-        // Auto-dismiss after 2000 ms, longer than the 1500 ms of the success and failure dialogs.
+        // Auto-dismiss after durationMs; the default of 2000 ms is longer than the 1500 ms default
+        // of the success and failure dialogs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -187,7 +232,7 @@
                     shownDialog.dismiss();
                 }
             }
-        }, 2000);
+        }, durationMs);
     }
 
     //获取userId
